Entries that already meet the standard always offer a button to practise again. A screen that treats a met entry as finished cannot turn this off. Let the host choose, even while the list is on screen. Entries not yet met must keep their button, and by default nothing should change.

The row's status comes from `item.standards`: 1 takes the met branch, and every other value takes the branch that writes "未达标" and puts "去练习" on `tv_btn`. Neither outcome can be configured. The only thing the adapter itself declares for a host to set is `onItemClickListener`, so a host that wants met entries to be final could at best ignore the tap, leaving a button that does nothing.

I add a Boolean property, `showRepeatButton`, which defaults to true. The fragment builds the adapter with no arguments and implements `OnItemClickListener`, so a property with a default leaves both uses compiling and behaving as they do today. A new method without a default body on the listener would force every implementer to change. The setter calls `notifyDataSetChanged()` because rows already bound would otherwise keep the old state, and it returns early when the value is the same to avoid a pointless rebind.

Visibility has to be written on every bind, not only when hiding. A holder that showed a met entry can be reused for an unmet one, and would then keep a hidden button. I use `View.INVISIBLE` instead of `View.GONE` because the item layout is probably built on constraints, and other views may be anchored to the button. An invisible view takes no taps, so the button callback cannot fire from a hidden button. The comment saying that 1 offers practising again also needs the new condition.

With the property off, an entry whose `standards` is 1 gets an invisible button, where today it is always offered one. An entry with `standards` 0 shows "去练习" either way. With the property left at true, both entries show their button as now. A test should bind one holder to a 1 entry and then to a 0 entry with the property off, expecting invisible and then visible. It should also check that switching the property back on brings the button back for the met entry.

@@ -18,10 +18,22 @@
     BaseQuickAdapter<ExeRecentlyEntity, BaseViewHolder>(R.layout.item_exercise_concentration_exercise_list) {
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether entries that already meet the standard offer the practise-again button.
+     * Entries that do not meet it always keep their button. Changing this rebinds the list.
+     */
+    var showRepeatButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ExeRecentlyEntity) {
         //1-已达标，其他-未达标
         when (item.standards) {
-            // Only 1 counts as meeting the standard and offers practising again. Every other
+            // Only 1 counts as meeting the standard and offers practising again, unless
+            // showRepeatButton is off. Every other
             // value, 0 included, takes the not-met branch with its own badge and a go-practise
             // button. Both branches set background and text, so a recycled row never keeps the
             // other state.
@@ -38,6 +50,11 @@
                 holder.setText(R.id.tv_btn, "去练习")
             }
         }
+        // Set on every bind, so a recycled row never keeps a hidden button. INVISIBLE keeps the
+        // button's space in the card.
+        val hideButton = item.standards == 1 && !showRepeatButton
+        holder.getView<TextView>(R.id.tv_btn).visibility =
+            if (hideButton) View.INVISIBLE else View.VISIBLE
 
         //科目
         holder.setText(R.id.tv_subject, item.subjectName)
